When the launcher goes wrong, it says little about where. If the splash starts nothing within its 2.5 s, the run carries on with a home screen the splash never opened. If it opens some other screen, that goes unnoticed too. A decor view that was never laid out fails inside bitmap creation with a message that gives no sizes. A PNG that fails to encode still reports success.

The launcher should fail early, with a message that names the actual cause. It should print what the splash passed on, and the view outline should show sizes and hidden views. The screenshot line should give the absolute path and the file size, and the run should end with a short summary.

The launcher's job is to be a cheap smoke check of the real start-up path, from RootApp and LanuchActvty through the splash delay to HmActvty. Today it is quiet in exactly the places where that path can break. `launch` takes `shadowOf(splash).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(HmActvty.class, next)`. If the splash started nothing, `next` is null, and Robolectric probably substitutes a default intent. HmActvty is then built and screenshotted as if all were well. The run looks green while the splash transition, the thing in the middle of the chain, never happened. Likewise, if the splash sent its intent to some other activity, HmActvty is still built from it and the mismatch is never mentioned.

I want that step to speak. When `next` is null I throw an AssertionError saying the splash started no activity within 2500 ms, and I include `splash.isFinishing()`. That shows whether the splash at least tried to leave or simply sat there. When an intent exists, I print it, then check that its component's class name equals `HmActvty.class.getName()`. The check also fails when the component is null, as it would be for an implicit intent. This is a sharper check, not a looser one: every run that passes today with a real intent to HmActvty still passes. The only difference is that the cases that used to slip through now stop with a message.

The comment above the build says HmActvty "gets whatever extras the splash passed". Nothing ever shows what those are, so after the component check I walk `next.getExtras()`, when it is non-null, and print each key with its value, indented under the intent. That needs `android.os.Bundle`. `Bundle.get` is the plain way to print arbitrary values without knowing their types. Extras are where a home screen's behaviour most often hinges, so seeing them next to the view tree is the point.

The bitmap step has a similar weakness. The existing comment already admits that a zero width or height makes `createBitmap` throw, but the exception from there names neither dimension and says nothing about layout. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap and throw an IllegalStateException. Its message gives the laid-out size and the measured size. A view that was measured but never laid out reads differently from one that was never measured at all. The condition is the same one that would make `createBitmap` fail, so no run that succeeds now is turned away. I reword the comment to say the failure is reported here first.

Writing the PNG ignores the boolean that `bitmap.compress` returns, so an encoding failure leaves an empty or truncated file and still prints "screenshot:". I keep the result in a local and, after the stream closes, throw an IOException naming the absolute path if it was false. The path goes through a `File` now, so I can print `getAbsolutePath()` and `length()`. The stream variable is already called `file`, so the File becomes `target`. The printed line changes from the relative `out` to the absolute path and gains a byte count. For the default property the old line reads `screenshot: target/app.png (1080x1920)` if the decor view were 1080 by 1920. The new one reads `screenshot: <absolute path>/target/app.png (1080x1920, N bytes)`. The relative value is still what the `screenshot` system property controls. This needs the `java.io.File` and `java.io.IOException` imports.

`dump` prints only class names and TextView text, so a blank screenshot is hard to explain from the outline. A zero-size container and a GONE child are invisible in the picture and look the same as everything else in the tree. I add each view's laid-out size in brackets. I also add a " gone" or " invisible" marker when `getVisibility()` is not `View.VISIBLE`. Visible views get no marker, so the common case stays short. A TextView reading "Bills" at 300 by 60 used to print as `TextView "Bills"` and now prints as `TextView "Bills" [300x60]`. A hidden FrameLayout would print `FrameLayout [0x0] gone`. The depth-first order and the two-space indent per level stay as they are. I adjust the comment about what each line contains.

In `main`, failures are printed only as raw traces. When several pile up, or when the trace begins deep inside Robolectric, it is not obvious which test failed or why. Each failure now gets a header line with `f.getTestHeader()` and `f.getMessage()`, followed by the trace as before. After the loop, one summary line reports the run, failed and ignored counts and `getRunTime()` in milliseconds. All of this goes to stderr, so stdout keeps only the intent and its extras, the view outline and the screenshot line, and anything piping stdout sees no extra noise. The exit code logic is untouched: still 1 on failure and 0 otherwise. I rewrite the comment so it mentions the header and the summary.

I considered simply logging a warning when `next` is null and building HmActvty anyway, since that is closest to today's flow. But a launcher whose purpose is to exercise the splash-to-home hand-off should not report success when that hand-off is missing. A warning buried above a long view dump is easy to miss, and the exit code is what scripts look at.

To verify it, the normal path should still exit 0. It should print the intent, any extras, the sized outline and the absolute screenshot path with a non-zero byte count. If the splash delay is lengthened past 2500 ms, the run should exit 1 with a header naming `launch` and the "started no activity" message. Pointing the splash at another activity should give the "expected HmActvty" message instead.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,9 +48,14 @@
         // pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppLauncher.class);
-        // Failures are printed with their stack traces; the exit code is 1 if the test failed and
-        // 0 otherwise.
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // Failures are printed with a header naming the test and its message, then the stack trace;
+        // a one-line summary follows. The exit code is 1 if the test failed and 0 otherwise.
+        result.getFailures().forEach(f -> {
+            System.err.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
+        System.err.println("run " + result.getRunCount() + ", failed " + result.getFailureCount()
+                + ", ignored " + result.getIgnoreCount() + ", " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,6 +68,22 @@
         // including the splash's delayed start of the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a recorded intent HmActvty would be built from a default one and the run would
+        // look normal although the splash never moved on, so a missing or foreign intent fails here.
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 2500 ms (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        System.out.println("splash started: " + next);
+        if (next.getComponent() == null
+                || !HmActvty.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next.getComponent() + ", expected "
+                    + HmActvty.class.getName());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+        }
         // HmActvty is built from the recorded intent, so it gets whatever extras the splash
         // passed.
         HmActvty home = Robolectric.buildActivity(HmActvty.class, next).setup().get();
@@ -67,22 +91,33 @@
         View root = home.getWindow().getDecorView();
         dump(root, "");
         // The decor view has a size only after setup has laid it out; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw with a message naming neither, so it is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out: " + root.getWidth() + "x"
+                    + root.getHeight() + ", measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("screenshot", "target/app.png");
-        try (FileOutputStream file = new FileOutputStream(out)) {
+        File target = new File(out);
+        boolean written;
+        try (FileOutputStream file = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (!written) throw new IOException("PNG encoding failed for " + target.getAbsolutePath());
+        System.out.println("screenshot: " + target.getAbsolutePath() + " (" + root.getWidth() + "x"
+                + root.getHeight() + ", " + target.length() + " bytes)");
     }
 
     private static void dump(View view, String indent) {
-        // A TextView's text is printed in quotes after its class name; other views print only the
-        // simple class name.
+        // A TextView's text is printed in quotes after its class name; every view then shows its
+        // laid-out size in brackets and, unless visible, " gone" or " invisible".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String state = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.GONE ? " gone" : " invisible";
+        System.out.println(indent + view.getClass().getSimpleName() + text
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]" + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, giving a depth-first outline of the tree.
